Reading the version code of a serialized r request currently means unparcelling the whole object. That builds the nested parcelable in field 1, both typed lists and the binder, and moves the parcel past the object. Code that only wants to decide how to handle an incoming request by its version has no cheap way to do so. I want a way to read just the version code from a parcel positioned at an r. It should leave the parcel where it was, so a normal read can follow. It should give the same result the full read would put into r, including 0 when the field is absent.

The creator writes an r as one envelope. Field 1 holds a parcelable, 1000 the version code from request.f(), 2 and 3 the typed lists, 4 a binder and 5 a string. The reader a(Parcel) walks the envelope header by header until it reaches end. It switches on the field id, skips unknown ids with b.b(parcel, header), and throws the overread exception if the position does not land exactly on end. Only then does it hand everything to r's constructor.

That is the only read path. Getting the version code means running all of it. The reader calls the CREATOR of a.p for field 1 and the CREATORs of a.e and a.d for the two lists, reads a binder, and leaves the parcel at end. A caller that wants to branch on the version before committing to a full read cannot get the code without paying for those nested reads. It also cannot get back to the start afterwards unless it saves and restores the position itself.

I will add a static b(Parcel) next to the existing methods. It records parcel.dataPosition(), reads the envelope end with b.b(parcel), and loops over headers like the reader does. When the id is the version field it reads the int with b.g(parcel, header); every other field is skipped with b.b(parcel, header). It applies the same overread check and throws the same exception text. A finally block calls parcel.setDataPosition with the saved start, so the parcel is restored whether the peek returns or throws. Every helper it calls is already used in this class in the same way, and setDataPosition is a plain Parcel method, so no import is needed.

I considered stopping the loop as soon as the version field turns up. I do not, for two reasons. If an id appears twice, a(Parcel) keeps the last value, and the peek should agree with it. A full scan also lets the peek reject a malformed envelope the same way the reader would, rather than returning a number from a parcel the reader would refuse. Skipping fields only advances the position, so the full scan stays cheap.

The literal 1000 now sits in the writer, the reader's case label, and the new method. If one copy drifted, the peek would quietly return 0. So I pull the id into a package-private constant, VERSION_CODE_FIELD, and use it in all three places. A static final int is a compile-time constant, so it is still valid as a case label. The values written and read do not change, so the parcel format is untouched. The header comment gets a sentence about the new read path, and the comment beside the case labels still holds.

An example: a parcel written by a(request, parcel, flags) where request.f() returns 1. Today the only route is createFromParcel. It returns a fully built r, with the nested field 1 object and both lists unparcelled, and the position ends at end. With the new method, aj.b(parcel) returns 1 and the position is back where it started. A following createFromParcel then builds the same r it would have built anyway. For an envelope without field 1000, the reader passes 0 to r's constructor and the peek also returns 0.

Edge cases: a truncated envelope throws the same overread exception as the full read, with the parcel still restored. The peek must be called with the parcel positioned at the start of an r. That is the same precondition createFromParcel already has, so callers need no new rules. Nothing existing changes behaviour. The writer, a(Parcel), a(int), createFromParcel and newArray keep their signatures, results and exceptions.

A test should write an r with a known version code and call b(Parcel). It should assert the returned code, that dataPosition equals the starting position, and that createFromParcel afterwards yields an r whose f() matches. A second case should cover an envelope that omits field 1000 and expect 0. A third should cover a truncated envelope, expect the overread exception, and check that the position is restored.

@@ -2,6 +2,8 @@
  * Writes and reads r parcels: a parcelable under field 1, the version code under 1000, two typed
  * lists under 2 and 3, a binder under 4 and a string under 5. Reading gathers the fields by id and
  * passes them to r's constructor in the order version, field 1, list 2, list 3, binder, string.
+ * The version code can also be peeked on its own, without building an r and without moving the
+ * parcel.
  */
 package com.google.android.gms.fitness.b;
 
@@ -13,10 +15,13 @@
 
 public class aj implements Parcelable.Creator {
 
+    // Field id of the version code, shared by the writer, the reader and the peek.
+    static final int VERSION_CODE_FIELD = 1000;
+
     static void a(r request, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.a.d.a(parcel);
         com.google.android.gms.common.internal.a.d.a(parcel, 1, request.a(), flags, false);
-        com.google.android.gms.common.internal.a.d.a(parcel, 1000, request.f());
+        com.google.android.gms.common.internal.a.d.a(parcel, VERSION_CODE_FIELD, request.f());
         // Both lists use the c writer, with r.b() as field 2 and r.c() as field 3. The reader
         // expects a.e elements in field 2 and a.d elements in field 3, so swapping these ids would
         // mix the element types.
@@ -45,7 +50,7 @@
                             parcel, header, com.google.android.gms.fitness.a.p.CREATOR);
                     break;
 
-                case 1000:
+                case VERSION_CODE_FIELD:
                     versionCode = com.google.android.gms.common.internal.a.b.g(parcel, header);
                     break;
 
@@ -88,6 +93,35 @@
         return new r[size];
     }
 
+    /*
+     * Returns the version code of the r starting at the current position without building it.
+     * Every other field is skipped, a missing version field gives 0 as in a(Parcel), and the
+     * parcel position is restored afterwards so a full read can follow.
+     */
+    public static int b(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = com.google.android.gms.common.internal.a.b.b(parcel);
+            int versionCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = com.google.android.gms.common.internal.a.b.a(parcel);
+                if (com.google.android.gms.common.internal.a.b.a(header) == VERSION_CODE_FIELD) {
+                    versionCode = com.google.android.gms.common.internal.a.b.g(parcel, header);
+                } else {
+                    com.google.android.gms.common.internal.a.b.b(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new com.google.android.gms.common.internal.a.c((new StringBuilder())
+                        .append("Overread allowed size end=").append(end).toString(),
+                        parcel);
+            }
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public Object createFromParcel(Parcel parcel) {
         return a(parcel);
     }
